The part builder's buildable types describe their four input slots through a scatter of per-slot methods. Part types, special items and fixed item options each have to be looked up by hand, and the lookups differ from slot to slot. The second main slot is also the only slot that cannot take special, non-part items, so a type cannot offer, say, a special plate there. Types should be able to declare special items for the second main slot and have them passed through when the result is built. The assembler should also be able to ask about any slot in one uniform way.

The interface already models four inputs for the part builder: the main part, an optional second main part, the secondary part and an optional multiplier. Each input is described by its own group of methods. Part types come from getMainPartType, getSecondaryMainPartType, getSecondaryPartType and getMultiplierPartType. Fixed items exist only for the multiplier and the second main slot, through getFixedMultiplierItem and getFixedSecondaryMainItem and their option lists. Special non-part items exist for MAIN, SECONDARY and MULTIPLIER through getSpecialMainItems, getSpecialSecondaryItems and getSpecialMultiplierItems. The second main slot has no such list.

That gap is the concrete weakness. A type that wants the second main slot to take something other than a part or a single fixed item has nowhere to say so. The fixed item route does not fit, because fixed items are a different idea: they are a stand-in binding or string, replaced through applyFixedItems. Special items are things the type recognises and applies itself through applySpecialParts and specialMaterial. Because usesSecondaryMainSlot looks only at getSecondaryMainPartType and getFixedSecondaryMainItem, the slot would stay disabled even if a type listed special items for it somewhere else.

The second awkwardness is that every caller has to know which method answers which question for which slot. The block entity checks getSpecialMainItems().contains(...) for the main slot. It checks getFixedSecondaryMainItemOptions().contains(...) for the plate slot. It reads getSecondaryMainPartType separately. The screen picks between getFixedSecondaryMainLabel and getFixedMultiplierLabel with a ternary. Each new slot feature means another set of hand-written branches in those places. The logic is really "given this slot, what does the type accept", so it belongs on the type as one slot-keyed query.

I add a small nested enum for the slots: MAIN, SECONDARY_MAIN, SECONDARY and MULTIPLIER. Slot-keyed default methods are built on top of the existing per-slot ones. getPartType(slot) maps each slot onto its existing part-type getter and is @Nullable, because the second main and multiplier getters already can return null. getSpecialItems(slot) maps onto the four special lists, including the new getSpecialSecondaryMainItems. getFixedItemOptions(slot) returns the existing option lists for SECONDARY_MAIN and MULTIPLIER and an empty list for the two slots that never have fixed items. usesSlot(slot) says whether a slot takes anything at all. acceptsNonPartItem(slot, item) combines special items and fixed options, which is the check the block entity does by hand today.

All of these are default methods that delegate to the existing per-slot methods, so overrides still decide everything. I considered the other direction: turning the per-slot methods into defaults that call a single abstract slot method. That would force every existing enum, ArmorPieceType, RangedType, ShieldType and ToolType among them, to implement the new method. It would also change which method an override has to target. Delegating from the new methods to the old ones keeps every existing override meaningful and every current caller unchanged.

The enum is nested in the interface rather than added as a separate type. It only makes sense as a key for these queries and needs no import for implementors. Its constants match the slot names the Javadoc already uses in "Non-PartItem items accepted in the MAIN slot".

The switch expressions over the enum are exhaustive for getPartType and getSpecialItems, so adding a slot later makes the compiler point at them. getFixedItemOptions uses a default arm, because two of the four slots never have fixed items and listing them explicitly adds nothing. The project targets a Java version with arrow-style switch expressions, which the Minecraft toolchain requires anyway.

usesSecondaryMainSlot gains a third condition: the slot is used when getSpecialSecondaryMainItems is non-empty. Its Javadoc changes from "either a part or a fixed item" to include special items. Every current type inherits the empty default list, so existing callers get the same answer. For a ToolType with no second main part and no fixed item, the result is false before and after. For a hypothetical type with no second main part type, no fixed item and getSpecialSecondaryMainItems returning a single item, the present code has no way to express that, and the slot stays off. With the new condition the result is true and the slot opens.

usesSlot(MULTIPLIER) needs its own rule. Today nothing answers "is the multiplier slot used" in one place. It is true when getMultiplierPartType is non-null, when getFixedMultiplierItem is non-null, or when getSpecialMultiplierItems is non-empty. RangedType overrides getSpecialMultiplierItems, so a ranged type whose multiplier part type is null but which lists special multiplier items reports the slot as used. usesSlot(MAIN) and usesSlot(SECONDARY) are simply true, since getMainPartType and getSecondaryPartType are not nullable in this interface.

Special items in the second main slot also need a way into the result. applySpecialParts receives the main, secondary and multiplier stacks but no second main stack. RangedType overrides that four-argument form, so I cannot change its signature. Instead I add a five-argument form that takes the second main stack. By default it drops that stack and forwards to the existing form. An assembler can then always call the richer form. Types that never look at the second main stack, RangedType included, behave exactly as they do now. A type that wants the stack overrides the new form. This mirrors how the four-material assemble already forwards to the three-material one and drops secondaryMain. The Javadoc on the new form says the stack may be empty and that the default ignores it.

specialMaterial's Javadoc currently links only getSpecialMainItems. With special items possible in the second main slot, the same lookup is the natural source for a second main material, so I widen the comment to both main slots and point it at the slot-keyed list. The signature and the null default stay as they are.

Some things stay deliberately untouched. The fixed label methods remain per-slot, because a label for MAIN or SECONDARY has no meaning. The assemble defaults, applyFixedItems and getIcon are unchanged. No existing method name or signature changes. The block entity and screen can move to the slot-keyed queries later; their current calls still compile and return the same values.

A test should pin down the following. For a type overriding nothing optional, usesSlot gives true for MAIN and SECONDARY and false for SECONDARY_MAIN and MULTIPLIER. getFixedItemOptions is empty for every slot, and acceptsNonPartItem is false for any item. A type with only getSpecialSecondaryMainItems returning one item gives usesSecondaryMainSlot true, and acceptsNonPartItem(SECONDARY_MAIN, item) true but false for MAIN. A type with a fixed multiplier item gives getFixedItemOptions(MULTIPLIER) as a one-element list, the same as getFixedMultiplierItemOptions. The five-argument applySpecialParts on a type that overrides only the four-argument form returns exactly what the four-argument form returns.

@@ -15,6 +15,16 @@
  */
 public interface BuildableType {
 
+    /**
+     * The input slots of the part builder.
+     */
+    enum AssemblySlot {
+        MAIN,
+        SECONDARY_MAIN,
+        SECONDARY,
+        MULTIPLIER
+    }
+
     String getId();
 
     String getDisplayName();
@@ -36,6 +46,19 @@
 
     @Nullable
     PartType getMultiplierPartType();
+
+    /**
+     * Part type wanted in the given slot, or null when that slot takes no part.
+     */
+    @Nullable
+    default PartType getPartType(AssemblySlot slot) {
+        return switch (slot) {
+            case MAIN -> getMainPartType();
+            case SECONDARY_MAIN -> getSecondaryMainPartType();
+            case SECONDARY -> getSecondaryPartType();
+            case MULTIPLIER -> getMultiplierPartType();
+        };
+    }
 
     @Nullable
     default Item getFixedMultiplierItem() {
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Fixed item options for the given slot. Only SECONDARY_MAIN and MULTIPLIER can have fixed
+     * items; the other slots give an empty list.
+     */
+    default List<Item> getFixedItemOptions(AssemblySlot slot) {
+        return switch (slot) {
+            case SECONDARY_MAIN -> getFixedSecondaryMainItemOptions();
+            case MULTIPLIER -> getFixedMultiplierItemOptions();
+            default -> List.of();
+        };
+    }
+
+    /**
      * Slots that were not replaced arrive as empty stacks. The default ignores both stacks and
      * returns result unchanged.
      */
@@ -81,15 +116,28 @@
     /** Non-PartItem items accepted in the MAIN slot. */
     default List<Item> getSpecialMainItems() { return List.of(); }
 
+    /** Non-PartItem items accepted in the SECONDARY_MAIN slot. */
+    default List<Item> getSpecialSecondaryMainItems() { return List.of(); }
+
     /** Non-PartItem items accepted in the SECONDARY slot. */
     default List<Item> getSpecialSecondaryItems() { return List.of(); }
 
     /** Non-PartItem items accepted in the MULTIPLIER slot. */
     default List<Item> getSpecialMultiplierItems() { return List.of(); }
 
-    /**
-     * Material that substitutes for a {@link #getSpecialMainItems() special} item, or null
-     * if the item gives none.
+    /** Non-PartItem items accepted in the given slot. */
+    default List<Item> getSpecialItems(AssemblySlot slot) {
+        return switch (slot) {
+            case MAIN -> getSpecialMainItems();
+            case SECONDARY_MAIN -> getSpecialSecondaryMainItems();
+            case SECONDARY -> getSpecialSecondaryItems();
+            case MULTIPLIER -> getSpecialMultiplierItems();
+        };
+    }
+
+    /**
+     * Material that substitutes for a special item in the MAIN or SECONDARY_MAIN slot (see
+     * {@link #getSpecialItems(AssemblySlot)}), or null if the item gives none.
      */
     @Nullable
     default TorrarelMaterial specialMaterial(Item item) {
@@ -103,10 +151,41 @@
     }
 
     /**
-     * True when the second main slot takes either a part or a fixed item.
+     * Same as the three-stack variant, but also hands over the stack from the second main slot,
+     * which may be empty. The default ignores that stack, so a type with special second main
+     * items has to override this to apply them.
+     */
+    default ItemStack applySpecialParts(ItemStack result, ItemStack mainStack, ItemStack secondaryMainStack,
+                                        ItemStack secondaryStack, ItemStack multiplierStack) {
+        return applySpecialParts(result, mainStack, secondaryStack, multiplierStack);
+    }
+
+    /**
+     * True when the second main slot takes a part, a fixed item or a special item.
      */
     default boolean usesSecondaryMainSlot() {
-        return getSecondaryMainPartType() != null || getFixedSecondaryMainItem() != null;
+        return getSecondaryMainPartType() != null || getFixedSecondaryMainItem() != null
+                || !getSpecialSecondaryMainItems().isEmpty();
+    }
+
+    /**
+     * True when the given slot takes anything at all. MAIN and SECONDARY always do.
+     */
+    default boolean usesSlot(AssemblySlot slot) {
+        return switch (slot) {
+            case MAIN, SECONDARY -> true;
+            case SECONDARY_MAIN -> usesSecondaryMainSlot();
+            case MULTIPLIER -> getMultiplierPartType() != null || getFixedMultiplierItem() != null
+                    || !getSpecialMultiplierItems().isEmpty();
+        };
+    }
+
+    /**
+     * True when the item goes into the given slot without being a part: either as a special item
+     * or as one of the slot's fixed item options.
+     */
+    default boolean acceptsNonPartItem(AssemblySlot slot, Item item) {
+        return getSpecialItems(slot).contains(item) || getFixedItemOptions(slot).contains(item);
     }
 
     ResourceLocation getIcon();
